The login navigation service writes out the same steps six times: every overload that takes an Activity looks up ILiveSdkLoginApi, checks it for null and calls startLogin with the activity alone. Only the first copy explains the fresh lookup and the silent drop, so a later fix could easily reach some overloads and miss others. Please have that behaviour, and its explanation, stated once for all six. This is a cleanup only: callers of any overload should get exactly what they get today, and the boolean-only overload should still do nothing.

All six overloads with an Activity parameter have the same body. Each asks BaseApi.getApi for ILiveSdkLoginApi, tests the result for null, and calls startLogin(activity) when there is something to call. The remaining parameters, whether shouldFinish, type, url, error or shouldAnim, are never read. The class comment already says the six behave the same, but the code leaves a reader to confirm that by comparing six blocks.

The cost is mostly in maintenance. The two remarks that matter, that the api is looked up anew on each call and that a null lookup drops the request without an error or callback, sit only in login(Activity, boolean). Someone reading login(Activity, int) sees the same null test with no hint that the silence is known behaviour. If the handling of a missing api ever has to change, it has to change in six places, and a missed one would compile without complaint and behave differently from its neighbours.

I want one private method, startSdkLogin, that holds the lookup, the null test, the startLogin call and both remarks. Each of the six overloads then becomes a single call to it with the activity. It can be static, since the steps use nothing but the argument and BaseApi.getApi, which is already called statically. That also makes it plain that no state of the service is involved.

The obvious alternative is to let five overloads call login(activity) and keep the body there. It would be slightly shorter, but the class is public and not final, and login(Activity) can be overridden. Today a subclass that overrides only that method leaves the other five untouched; with delegation between public overloads, its override would suddenly receive their calls as well. I don't know of such a subclass, and there probably is none, but a private method removes the question entirely. It also avoids suggesting that one public overload is the main one.

Another tempting step is to make the ignored arguments do something, or to pass them into the shared method for later. I leave that alone. The only call to the api in these lines is startLogin with an activity, and the class comment documents that the other arguments have no effect. Giving the new method parameters it ignores would just move the puzzle one level down. The overloads themselves keep their signatures and parameter names, because they implement ILoginNavigationService.

Take login(activity, "page", "expired", true) with an api registered. At present the lookup returns a non-null api and startLogin(activity) is called once; "page", "expired" and true go nowhere. Afterwards the overload calls startSdkLogin(activity), which does one lookup and makes that same single startLogin(activity) call. Now take login(activity, false, 3) when the lookup gives null. At present the null test fails and the method returns normally with nothing started. Afterwards the same test sits inside startSdkLogin, and the caller again gets a normal return and no login.

A few edges deserve care. The lookup must stay inside the method and run on every call, because an api that is absent on one call may be present on the next; holding it in a field would change that. A null activity is handed to startLogin unchecked today, and it still is, so whatever the api does with it remains its own affair. An exception thrown by the lookup or by startLogin still propagates to the caller, with just one more frame in the stack trace. The login(boolean useWup) overload has an empty body and must not be drawn into the shared path, since it has no activity to offer.

The comments need to follow the code. The class comment says that the overloads look up the api themselves, which stops being literally accurate, so it should say they share one private method that does so. Its statements about the arguments without effect and about the boolean-only overload stay true and only need rewrapping. The two inline remarks move with the statements they describe, where they now apply to all six entry points instead of appearing to belong to one.

A test should pin down the equivalence rather than the structure. With a fake ILiveSdkLoginApi supplied through BaseApi, each of the six overloads should lead to exactly one startLogin call carrying the same activity instance, whatever the other arguments are. With no api available, each should return quietly. login(true) and login(false) should never reach the fake. How a fake is registered with BaseApi still has to be checked. Those cases should hold equally before and after this cleanup, which is the property I care about.

@@ -1,9 +1,9 @@
 /*
  * Serves login navigation requests by handing each one to the ILiveSdkLoginApi that BaseApi.getApi
- * returns at call time. All six overloads that take an Activity behave the same: they look up the
- * api, skip the call when the lookup gives null, and otherwise call startLogin with only the
- * activity. As a result, the shouldFinish, type, url, error and shouldAnim arguments have no
- * effect. The overload taking only a boolean does nothing.
+ * returns at call time. All six overloads that take an Activity behave the same: they share one
+ * private method that looks up the api, skips the call when the lookup gives null, and otherwise
+ * calls startLogin with only the activity. As a result, the shouldFinish, type, url, error and
+ * shouldAnim arguments have no effect. The overload taking only a boolean does nothing.
  */
 package com.dallevex.live.sdk.login.impl;
 
@@ -18,6 +18,46 @@
 public class AudienceSdkLoginNavigationService extends ScreenLifecycle implements ILoginNavigationService {
     @Override // com.dallevex.component.login.api.ILoginNavigationService
     public void login(Activity activity, boolean shouldFinish) {
+        startSdkLogin(activity);
+    }
+
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(Activity activity) {
+        startSdkLogin(activity);
+    }
+
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(Activity activity, int type) {
+        startSdkLogin(activity);
+    }
+
+    /**
+     * The url and error values are not passed on, so this call ends up the same as
+     * login(activity).
+     */
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(Activity activity, String url, String error, boolean shouldAnim) {
+        startSdkLogin(activity);
+    }
+
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(Activity activity, boolean shouldFinish, int type) {
+        startSdkLogin(activity);
+    }
+
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(Activity activity, boolean shouldFinish, boolean shouldAnim) {
+        startSdkLogin(activity);
+    }
+
+    @Override // com.dallevex.component.login.api.ILoginNavigationService
+    public void login(boolean useWup) {
+    }
+
+    /**
+     * Starts the login for every overload that takes an activity.
+     */
+    private static void startSdkLogin(Activity activity) {
         // Looked up anew on every call; this class stores nothing between calls.
         ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
         // With a null lookup the request is dropped silently; the caller gets no error and no
@@ -26,52 +66,4 @@
             api.startLogin(activity);
         }
     }
-
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(Activity activity) {
-        ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (api != null) {
-            api.startLogin(activity);
-        }
-    }
-
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(Activity activity, int type) {
-        ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (api != null) {
-            api.startLogin(activity);
-        }
-    }
-
-    /**
-     * The url and error values are not passed on, so this call ends up the same as
-     * login(activity).
-     */
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(Activity activity, String url, String error, boolean shouldAnim) {
-        ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (api != null) {
-            api.startLogin(activity);
-        }
-    }
-
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(Activity activity, boolean shouldFinish, int type) {
-        ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (api != null) {
-            api.startLogin(activity);
-        }
-    }
-
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(Activity activity, boolean shouldFinish, boolean shouldAnim) {
-        ILiveSdkLoginApi api = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (api != null) {
-            api.startLogin(activity);
-        }
-    }
-
-    @Override // com.dallevex.component.login.api.ILoginNavigationService
-    public void login(boolean useWup) {
-    }
 }
